The iFlytek engine hands a whole stage of text to the synthesizer in one request, however long it is. That one request has to carry the entire stage. Any size limit the service places on a single request is never respected, and a failure anywhere drops the whole stage.

Long stages should be split at natural sentence breaks and read as a sequence of smaller requests. The player should still see one stage:
- progress runs from 0 to 100 across the whole text, not once per piece;
- the next stage starts only after the last piece finishes;
- pause, resume and stop keep working as they do now.

Today `speak` passes the caller's text straight to `getSynthesizer().startSpeaking(text, synthListener)` and only afterwards stores the callback. The listener forwards `onSpeakProgress`'s percent unchanged to `onProgress`, and an error-free `onCompleted` calls `onFinish`, which asks the player for `speakNextStage`. One stage of text is therefore one synthesis request, with nothing in between.

That is fine for a paragraph, but a reading stage can be long. A cloud synthesizer probably bounds the amount of text a single request may carry, and even where it does not, a single huge request means a single point of failure. When it ends with an error, `onCompleted` deliberately does not advance, and the whole stage is lost rather than just a sentence of it. The engine has no way today to keep a request small, so the fix belongs here rather than in the player.

I want `speak` to cut the text into segments of at most `MAX_SEGMENT_LENGTH` characters, which I set to 500. It then speaks them in order, each as its own `startSpeaking` call with the same listener. To the player nothing changes: it still calls `speak` once per stage, still receives `updateProgress` and `speakNextStage`, and the three methods keep their signatures. This matters because the engine is constructed with `new IflytekTtsEngine()` in the factory, which holds it in a field of type `IflytekTtsEngine`.

Cutting happens in a static `splitText`. Texts that are null or no longer than the limit become a single segment holding the text itself. This keeps short stages byte-for-byte what is sent today, including the null and empty cases, whose behaviour inside the SDK I would rather not change. For longer text I take a window of up to 500 characters and look backwards inside it, with `findBreak`, for the last character listed in `SEGMENT_BREAKS`: Chinese and ASCII sentence ends, the ellipsis, newline and commas. I cut just after it. If none is found I cut hard at the window end, but step back one character when that would split a surrogate pair. Segments are plain substrings laid end to end, so joined together they give back the original text. That property is what keeps the progress arithmetic honest.

Doing the splitting inside the engine is better than asking the player to hand over smaller stages. Stage boundaries probably carry meaning for the reader, such as page position, and the size concern is specific to this synthesizer. The alternative of a retry loop on error would not help: the same oversized text would fail again.

State lives in four new fields: the `segments` list, `segmentIndex`, `spokenLength` (characters of completed segments) and `totalLength` (characters of the whole stage). `speak` now sets the callback and resets this state before the first request goes out. I move `this.callback = callback` ahead of the synthesis call because the listener may report progress for that request at any point after `startSpeaking`, and it needs both the callback and the segment bookkeeping in place. This reorder also means early progress from the first request can no longer reach the previous stage's player.

The listener changes in two spots. Progress now goes through `onSegmentProgress`, which scales the per-segment percent to the whole text as `(spokenLength * 100 + segmentLength * percent) / totalLength`, computed in `long`. Error-free completion now goes through `onSegmentCompleted`. That method adds the finished segment's length to `spokenLength`, moves the index on, and either starts the next segment or, after the last one, calls `onFinish` as before. The existing rule that an error does not advance the player stays, and the comment above the `if` remains true: an erroring segment stops the sequence, and neither later segments nor the next stage start.

Doing the scaling in hundredths, instead of first turning percent into characters, avoids rounding drift in the single-segment case. Take a 120-character stage reported at 33 percent. Today the player gets 33. With the formula it gets (0 * 100 + 120 * 33) / 120 = 33, exactly the same. Converting to characters first would have given 39 characters and then 32 percent. Whenever there is only one segment, its length equals `totalLength` and the result is always the reported percent, so short stages are untouched.

A longer example: a 1200-character stage whose only punctuation is a '。' at index 449 and another at index 949. The first window covers 0 to 500, and the backwards search finds index 449, so the cut falls at 450. The second window covers 450 to 950 and finds 949, so it cuts at 950. The remainder 950 to 1200 fits and becomes the last segment. The segments are 450, 500 and 250 characters. Halfway through the second one the player sees (450 * 100 + 500 * 50) / 1200 = 58. At the end of the third it sees (950 * 100 + 250 * 100) / 1200 = 100, and only then `speakNextStage` is called. Today the same stage would be one request of 1200 characters.

When `totalLength` is zero, meaning null or empty text, `onSegmentProgress` passes the percent straight through to avoid dividing by zero. It does the same if progress somehow arrives after the segment list has run out.

`stop` clears the segments and counters before calling `stopSpeaking`. If the SDK reports an error-free completion for the interrupted request, `onSegmentCompleted` finds no segment to advance. It falls through to `onFinish`, which is exactly what the present code does on such a completion, so stop behaves as before. What it no longer does is quietly start the next segment of a stage the user has stopped. `pause` and `resume` need no change. Pausing holds the current request, its completion does not arrive until it is resumed, and the next segment follows naturally.

A remaining race, a late completion from an interrupted request landing after a new `speak`, existed before, and there it would have skipped a whole stage. Now it would at worst skip one segment. I leave tightening that for a separate change, since it needs per-request identity rather than segmenting. `isSpeaking` still asks the synthesizer. Since the next segment is started from within the completion callback, the gap in which it reports false should be negligible, though that is worth checking on a device. The file header comment describes one request per `speak`, so I rewrite it to describe the segmented flow. I also extend the comment on the progress handler to say the percent now covers one segment and is scaled to the stage.

Tests should pin down `splitText`:
- concatenating its output returns the input, for texts with and without punctuation;
- no segment exceeds 500 characters;
- cuts fall right after the last break inside each window;
- a hard cut never separates a surrogate pair;
- null, empty and short text come back as one segment that is the very same string.

For the engine, a test with a fake listener sequence should show that intermediate completions never call `speakNextStage`, that the final one does exactly once, that progress is monotonic and reaches 100, and that an error in a middle segment stops everything without advancing.

@@ -1,9 +1,12 @@
 /*
  * Reads text aloud through the iFlytek SpeechSynthesizer. getSynthesizer reuses the shared
  * instance when one exists, and only when it must create one does it turn on audio focus and apply
- * the current voice and speed. The listener is passed with every speak call. It sends progress and
- * error-free completion to the SpeakPlayer from that call. isSpeaking asks the synthesizer itself,
- * so it needs no local flag.
+ * the current voice and speed. speak splits long stage text into segments of at most
+ * MAX_SEGMENT_LENGTH characters, cut after sentence punctuation where possible, and speaks them one
+ * request at a time. The listener is passed with every request. It sends progress scaled to the
+ * whole stage text to the SpeakPlayer from the speak call, and moves on to the next stage only after
+ * the last segment completes without error. isSpeaking asks the synthesizer itself, so it needs no
+ * local flag.
  */
 package com.syritra.xreader.tts;
 
@@ -16,6 +19,9 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.telrenex.xlib.util.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <Pre>
  * 讯飞tts语音合成
@@ -23,9 +29,27 @@
  */
 public class IflytekTtsEngine implements TtsEngine {
 
+    /**
+     * 单次合成请求的最大字符数
+     */
+    private static final int MAX_SEGMENT_LENGTH = 500;
+
+    /**
+     * 可作为切分点的字符，切分点落在该字符之后
+     */
+    private static final String SEGMENT_BREAKS = "。！？；…!?;\n，,";
+
     private SpeechSynthesizer synthesizer;
     private SpeakPlayer callback;
 
+    // The stage text split into segments that are spoken one request at a time. Joined in order
+    // they give back the stage text unchanged.
+    private final List<String> segments = new ArrayList<>();
+    private int segmentIndex;
+    // Characters of the segments already completed, and of the whole stage text.
+    private int spokenLength;
+    private int totalLength;
+
     private SynthesizerListener synthListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
@@ -39,8 +63,9 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            // Only the percentage is passed on; the text positions are ignored.
-            IflytekTtsEngine.this.onProgress(percent);
+            // Only the percentage is passed on; the text positions are ignored. The percentage
+            // covers the current segment and is scaled to the whole stage text.
+            IflytekTtsEngine.this.onSegmentProgress(percent);
         }
 
         @Override
@@ -57,7 +82,8 @@
         public void onCompleted(SpeechError speechError) {
             // An error does not advance the player, as with the Baidu engine.
             if (speechError == null) {
-                IflytekTtsEngine.this.onFinish();
+                // Moves on to the next segment, and to the next stage only after the last one.
+                IflytekTtsEngine.this.onSegmentCompleted();
             }
         }
 
@@ -107,8 +133,22 @@
      */
     @Override
     public void speak(String text, SpeakPlayer callback) {
-        getSynthesizer().startSpeaking(text, synthListener);
+        // The segment state and the callback are ready before the first request, since the
+        // listener may report progress for it at any time after startSpeaking.
         this.callback = callback;
+        segments.clear();
+        segments.addAll(splitText(text));
+        segmentIndex = 0;
+        spokenLength = 0;
+        totalLength = text == null ? 0 : text.length();
+        speakCurrentSegment();
+    }
+
+    /**
+     * 播放当前分段
+     */
+    private void speakCurrentSegment() {
+        getSynthesizer().startSpeaking(segments.get(segmentIndex), synthListener);
     }
 
     /**
@@ -183,10 +223,89 @@
     }
 
     /**
+     * 将当前分段的进度换算为整段文本的进度
+     *
+     * @param percent
+     */
+    private void onSegmentProgress(int percent) {
+        if (totalLength <= 0 || segmentIndex >= segments.size()) {
+            onProgress(percent);
+            return;
+        }
+        int segmentLength = segments.get(segmentIndex).length();
+        long done = (long) spokenLength * 100 + (long) segmentLength * percent;
+        onProgress((int) (done / totalLength));
+    }
+
+    /**
+     * 当前分段播放完成：继续下一分段，全部完成后进入下一阶段
+     */
+    private void onSegmentCompleted() {
+        if (segmentIndex < segments.size()) {
+            String finished = segments.get(segmentIndex);
+            spokenLength += finished == null ? 0 : finished.length();
+            segmentIndex++;
+        }
+        if (segmentIndex < segments.size()) {
+            speakCurrentSegment();
+        } else {
+            onFinish();
+        }
+    }
+
+    /**
      * 停止播放
      */
     @Override
     public void stop() {
+        // Drops the remaining segments so a completion reported after stopping does not start
+        // the next one.
+        segments.clear();
+        segmentIndex = 0;
+        spokenLength = 0;
+        totalLength = 0;
         getSynthesizer().stopSpeaking();
     }
+
+    /**
+     * 将文本切分为不超过 MAX_SEGMENT_LENGTH 个字符的分段，尽量在断句符号之后切开，不丢弃任何字符
+     *
+     * @param text
+     * @return
+     */
+    private static List<String> splitText(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+            result.add(text);
+            return result;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keeps a surrogate pair together when no break is found.
+                    end--;
+                }
+            }
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * 在 (start, end) 内从后往前查找最后一个断句符号，返回其后一位的位置；找不到时返回 -1
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (SEGMENT_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
